The three date picker composables track changed arguments with bare numbers such as 27648, 599187, 458752 and 0x6000db0. Nothing in the code says which parameter a number stands for, and several have to agree with each other across the content, popup and sheet methods. Adding or reordering one parameter means redoing that arithmetic by hand, and a slip would make the picker skip an update or redraw needlessly.

Rewrite this bookkeeping so each check names the parameter it concerns. Behaviour must stay exactly as it is: same signatures, same comparisons in the same order, same values handed on.

The need here is legibility, not a visible fault. Each composable builds an integer in which every parameter has its own small group of bits, then asks composer.R whether the body must run. The values are right today, but they are written as finished sums. A reader who meets 599187 & $dirty3 has to factor it before knowing which arguments it covers, and the same holds for 74897 in the popup and 74899 in the sheet.

The layout behind the numbers is regular. The lowest bit belongs to no parameter. After it each parameter takes three bits, so the first one uses 2 and 4, the second 16 and 32, the third 128 and 256, and so on. The lower value means compared and equal, the higher means compared and different, and both together mean that no comparison is needed. So 48, 384, 3072, 24576, 196608 and 1572864 are all the number 6, moved up three bits at a time. Once that is written down once, none of the products needs to appear again.

I therefore define the three flag values, the slot width, and a named slot for each parameter, with a few small private helpers that shift and test. A check then reads as a question about onDismiss or startAt1980. Constants holding the existing sums would be a smaller step, but a constant equal to 599186 still has to be recomputed by hand when a parameter arrives. Deriving it from the first and last slot removes that chore, which is the costly part.

The content method has a second awkwardness. It spreads one mask over $dirty, $dirty2 and $dirty3, and the branch for an omitted startAt1980 assigns $dirty | 27648 over the earlier $dirty2. That is only correct because 27648 folds in the 3072 just added for the modifier. Someone who puts another flag between those two statements loses it silently in that branch. I keep a single $dirty that only ever gains bits, so the order of the statements no longer carries a hidden condition.

The defaults mask has a different layout, one bit per parameter, but it uses the same positions: 16, 32 and 64 are 1 shifted by 4, 5 and 6, the slots of startAt1980, disableFutureDates and localTime. One set of slot names can serve both masks. The omitted tests become booleans, used once while building the flags and again when the fallback values false, true and null are assigned.

Take a call to the content method with changed 0 and defaults 120, where every compared argument is equal to last time. Today $dirty is 2 + 16 + 128 = 146, the startAt1980 branch gives 27794, disableFutureDates brings it to 224402, and localTime to 1797266. Masked with 599187 this is 599186, so the second argument to composer.R is false. In the new form the same bits go in one slot at a time: 146, then 3218 with the modifier, 27794, 224402 and 1797266. The derived mask of equal flags over slots 0 to 6 is 599186, and the answer is again false.

If only date differs in that call, its contribution is 4 instead of 2 and the total is 1797268. The masked value falls to 599184, which is not 599186, so composer.R receives true. The helper gives the same, because it looks only at the lower flag of each slot plus the lowest bit of the mask. Including that lowest bit matters: the present masks are odd numbers compared with even ones, so a set lowest bit makes the comparison fail and the argument true. I keep that rather than testing the parameter slots alone.

The popup and the sheet need a little care because they share a layout without saying so. The popup's own flags begin at 16 for context, not at 2, since the sheet hands it $dirty & 0x7FFFE unshifted and the sheet's first slot is its modifier. I give both methods one set of slot names and state in a comment that the popup leaves slot 0 unused. The run test then spans slots 1 to 5 in the popup and 0 to 5 in the sheet, which gives 74896 and 74898 as now.

The value 0x7FFFE becomes an expression that keeps everything up to the last sheet slot and drops the lowest bit. For slot 5 the upper end is 1 shifted by 19, or 524288, and subtracting 2 gives 524286, which is the same number. For example, with $changed at 0 and only onCancel different, the sheet's mask is 140694 both before and after this filter. In the popup, 140694 & 458752 is 131072, so its remembered ValueReporter is rebuilt. Read through the slot helper, the same mask gives 4, the changed flag, and the handler is rebuilt just the same.

Two outgoing masks also deserve names. The call to t0_2.a takes the onDismiss flags moved down to slot 0, joined with 0x6000db0. That constant is the no-comparison value in slots 1, 2, 3 and 8, which are the positions of topButton, companion, middleContent and bottomButton in the argument list. The 432 passed to na_2.a is the same value in slots 1 and 2, the state and the content lambda. I spell these with the slot number of the callee, because they describe its parameters rather than ours. The 33554430 given to the colour call is a different kind of mask and stays out of this work.

The order and number of comparisons must not move. A call such as composer.h or composer.g probably records the value it compares, so an extra or missing one could shift what later calls read. The guards therefore stay around the calls, and the comparison is evaluated inside the guarded statement. The uneven cases stay too: date in the content method, localTime when it is supplied, and all four comparisons in the sheet run without looking at the incoming mask. It would be tempting to guard them for symmetry, but that would change behaviour, so I only note the content cases in a comment.

The popup's composer.g(true) looks pointless, since the argument never varies. It still performs a comparison and fills slot 2, so it remains, under the name of the sheet's enabled slot. The sheet marks that same slot as needing no comparison, which is why the popup skips the call when it is reached from there.

As for cost, the run test now loops over at most seven slots and the other helpers are a shift and a mask. That is small next to the comparisons around it, and it spares me from keeping precomputed totals beside the slot names. Everything added is private and the public methods keep their signatures, so existing callers compile and pass the masks they pass today.

A test should pin the numbers rather than the helpers. With a composer double that records its calls, it can check the arguments to composer.R and the sequence of comparisons for the content method with defaults 0 and 120, with incoming flags clear and already set, and with the lowest bit of changed set. For the sheet it should check that a changed onCancel rebuilds the handler and an equal one does not. The expected values can be written as the old literals, so the test would catch a slot name given the wrong position.

@@ -5,7 +5,8 @@
  * selectable days through DateRangeFilter. restoreDate turns such a state's millis back into a
  * LocalDate in UTC. DatePickerSheet forwards to DatePickerPopup, which wraps content in a
  * remembered dismiss handler. Each composable stores its arguments in its restart group so the
- * runtime can call it again.
+ * runtime can call it again. The masks that track changed arguments are built and read by slot,
+ * through the change flag helpers at the end of the class.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,36 @@
 import app.feature.pref.SosTheme;
 
 public abstract class DatePickerHelper {
+    // ── Change flag layout ───────────────────────────────────────────────────
+
+    // Each parameter owns one slot of three bits in a change mask. The lowest bit of the mask lies
+    // below slot 0 and belongs to no parameter, so the flags of slot 0 start at 2 and those of
+    // every later slot lie three bits higher.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    // Both flags together mark an argument that needs no comparison.
+    private static final int FLAG_STATIC = FLAG_SAME | FLAG_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of DatePickerContent, which are also its bit positions in the defaults mask.
+    private static final int CONTENT_DATE = 0;
+    private static final int CONTENT_ON_DATE_CHANGE = 1;
+    private static final int CONTENT_ON_DISMISS = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int CONTENT_START_AT_1980 = 4;
+    private static final int CONTENT_DISABLE_FUTURE_DATES = 5;
+    private static final int CONTENT_LOCAL_TIME = 6;
+
+    // Slots shared by DatePickerSheet and DatePickerPopup. The popup leaves slot 0 unused, so the
+    // sheet can hand its flags on without shifting them.
+    private static final int SHEET_MODIFIER = 0;
+    private static final int SHEET_CONTEXT = 1;
+    private static final int SHEET_ENABLED = 2;
+    private static final int SHEET_DATE = 3;
+    private static final int SHEET_ON_CONFIRM = 4;
+    private static final int SHEET_ON_DISMISS = 5;
+
     // ── Calendar helpers ─────────────────────────────────────────────────────
 
     public static void restoreDate(Function0 onDateRequested, Function1 dateState, b2_2 calendarState) {
@@ -91,51 +122,50 @@
         // true and null.
         LocalDate givenDate = date;
         composer.b0(-2074427624);
-        // change flags of the parameters, as the Compose runtime expects them
-        int $dirty = (composer.h(date) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            $dirty |= composer.h(onDateChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= composer.h(onDismiss) ? 256 : 128;
-        }
-        int $dirty2 = $dirty | 3072;
-        int startDefault = defaults & 16;
-        if (startDefault != 0) {
-            $dirty2 = $dirty | 27648;
-        } else if ((changed & 24576) == 0) {
-            $dirty2 |= composer.g(startAt1980) ? 16384 : 8192;
-        }
-        int disableDefault = defaults & 32;
-        if (disableDefault != 0) {
-            $dirty2 |= 196608;
-        } else if ((196608 & changed) == 0) {
-            $dirty2 |= composer.g(disableFutureDates) ? 131072 : 65536;
-        }
-        int cutoffDefault = defaults & 64;
-        int $dirty3;
-        LocalTime cutoffTime;
-        if (cutoffDefault != 0) {
-            $dirty3 = $dirty2 | 1572864;
-            cutoffTime = localTime;
+        // Change flags of the parameters, as the Compose runtime expects them. date is compared on
+        // every call, and so is localTime unless it was left out; the others are compared only
+        // when changed carries no flags for them.
+        int $dirty = changed | comparedFlags(CONTENT_DATE, composer.h(date));
+        if (isUncompared(changed, CONTENT_ON_DATE_CHANGE)) {
+            $dirty |= comparedFlags(CONTENT_ON_DATE_CHANGE, composer.h(onDateChange));
+        }
+        if (isUncompared(changed, CONTENT_ON_DISMISS)) {
+            $dirty |= comparedFlags(CONTENT_ON_DISMISS, composer.h(onDismiss));
+        }
+        $dirty |= flagBits(CONTENT_MODIFIER, FLAG_STATIC);
+        boolean startOmitted = isOmitted(defaults, CONTENT_START_AT_1980);
+        if (startOmitted) {
+            $dirty |= flagBits(CONTENT_START_AT_1980, FLAG_STATIC);
+        } else if (isUncompared(changed, CONTENT_START_AT_1980)) {
+            $dirty |= comparedFlags(CONTENT_START_AT_1980, composer.g(startAt1980));
+        }
+        boolean disableOmitted = isOmitted(defaults, CONTENT_DISABLE_FUTURE_DATES);
+        if (disableOmitted) {
+            $dirty |= flagBits(CONTENT_DISABLE_FUTURE_DATES, FLAG_STATIC);
+        } else if (isUncompared(changed, CONTENT_DISABLE_FUTURE_DATES)) {
+            $dirty |= comparedFlags(CONTENT_DISABLE_FUTURE_DATES, composer.g(disableFutureDates));
+        }
+        boolean cutoffOmitted = isOmitted(defaults, CONTENT_LOCAL_TIME);
+        if (cutoffOmitted) {
+            $dirty |= flagBits(CONTENT_LOCAL_TIME, FLAG_STATIC);
         } else {
-            cutoffTime = localTime;
-            $dirty3 = $dirty2 | (composer.h(localTime) ? 1048576 : 524288);
-        }
+            $dirty |= comparedFlags(CONTENT_LOCAL_TIME, composer.h(localTime));
+        }
+        LocalTime cutoffTime = localTime;
         p3.p_2 appliedModifier;
         // When the runtime reports nothing to redo, composer.U() skips the body and the caller's
         // modifier is kept for the restart scope.
-        if (!composer.R(1 & $dirty3, (599187 & $dirty3) != 599186)) {
+        if (!composer.R(1 & $dirty, needsRun($dirty, CONTENT_DATE, CONTENT_LOCAL_TIME))) {
             composer.U();
             appliedModifier = modifier;
         } else {
-            if (startDefault != 0) {
+            if (startOmitted) {
                 startAt1980 = false;
             }
-            if (disableDefault != 0) {
+            if (disableOmitted) {
                 disableFutureDates = true;
             }
-            if (cutoffDefault != 0) {
+            if (cutoffOmitted) {
                 cutoffTime = null;
             }
             LocalDate selectedDate = givenDate;
@@ -193,7 +223,12 @@
                 composer);
             j3.e_2 bottomButton = j3.k.d(-1196653119, new ScreenActionLambda(21, datePickerState), composer);
             p3.m_2 companion = p3.m_2.b;
-            t0_2.a(onDismiss, topButton, companion, middleContent, null, 0.0F, colors, null, bottomButton, composer, $dirty3 >> 6 & 14 | 0x6000db0);
+            // The slots here are those of t0_2.a: onDismiss passes its own flags on in slot 0, and
+            // topButton, companion, middleContent and bottomButton need no comparison.
+            int dialogFlags = slotFlags($dirty, CONTENT_ON_DISMISS)
+                    | flagBits(1, FLAG_STATIC) | flagBits(2, FLAG_STATIC)
+                    | flagBits(3, FLAG_STATIC) | flagBits(8, FLAG_STATIC);
+            t0_2.a(onDismiss, topButton, companion, middleContent, null, 0.0F, colors, null, bottomButton, composer, dialogFlags);
             appliedModifier = companion;
         }
         b3.b2_2 endRestartGroup = composer.s();
@@ -212,30 +247,29 @@
         // as its own flag. It then either skips or passes na_2.a a remembered dismiss handler and
         // a content lambda that carries date, context, onConfirm and onDismiss.
         composer.b0(1046177827);
-        if (($changed & 48) == 0) {
-            $dirty = $changed | (composer.h(context) ? 32 : 16);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.g(true) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.h(date) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.h(onConfirm) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.h(onDismiss) ? 131072 : 65536;
-        }
-        if (!composer.R(1 & $dirty, (74897 & $dirty) != 74896)) {
+        $dirty = $changed;
+        if (isUncompared($changed, SHEET_CONTEXT)) {
+            $dirty |= comparedFlags(SHEET_CONTEXT, composer.h(context));
+        }
+        if (isUncompared($changed, SHEET_ENABLED)) {
+            $dirty |= comparedFlags(SHEET_ENABLED, composer.g(true));
+        }
+        if (isUncompared($changed, SHEET_DATE)) {
+            $dirty |= comparedFlags(SHEET_DATE, composer.h(date));
+        }
+        if (isUncompared($changed, SHEET_ON_CONFIRM)) {
+            $dirty |= comparedFlags(SHEET_ON_CONFIRM, composer.h(onConfirm));
+        }
+        if (isUncompared($changed, SHEET_ON_DISMISS)) {
+            $dirty |= comparedFlags(SHEET_ON_DISMISS, composer.h(onDismiss));
+        }
+        if (!composer.R(1 & $dirty, needsRun($dirty, SHEET_CONTEXT, SHEET_ON_DISMISS))) {
             composer.U();
         } else {
             p5.t_2 state = new p5.t_2(3);
             // This is true when the onDismiss flag set above marks onDismiss as changed;
             // ValueReporter is then rebuilt so the remembered handler wraps the current onDismiss.
-            boolean showDialog = ($dirty & 458752) == 131072;
+            boolean showDialog = slotFlags($dirty, SHEET_ON_DISMISS) == FLAG_CHANGED;
             Object rememberCoroutineScope1 = composer.M();
             if (showDialog || rememberCoroutineScope1 == b3.p_2.a) {
                 rememberCoroutineScope1 = new ValueReporter(onDismiss, 12);
@@ -243,7 +277,7 @@
             }
             na_2.a((Function0) rememberCoroutineScope1, state, j3.k.d(1033040044,
                 new ScreenLambda(date, context, onConfirm, onDismiss, 7),
-                composer), composer, 432);
+                composer), composer, flagBits(1, FLAG_STATIC) | flagBits(2, FLAG_STATIC));
         }
         b3.b2_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -259,15 +293,18 @@
         // Unless skipped, delegates to DatePickerPopup with onCancel as its dismiss callback. The
         // restart scope then records p3.m_2.b as the modifier and true for enabled.
         composer.b0(-985504790);
-        $dirty = $changed | 6 | (composer.h(context) ? 32 : 16) | 384
-            | (composer.h(date) ? 2048 : 1024)
-            | (composer.h(onConfirm) ? 16384 : 8192)
-            | (composer.h(onCancel) ? 131072 : 65536);
-        if (!composer.R(1 & $dirty, (74899 & $dirty) != 74898)) {
+        $dirty = $changed
+            | flagBits(SHEET_MODIFIER, FLAG_STATIC)
+            | comparedFlags(SHEET_CONTEXT, composer.h(context))
+            | flagBits(SHEET_ENABLED, FLAG_STATIC)
+            | comparedFlags(SHEET_DATE, composer.h(date))
+            | comparedFlags(SHEET_ON_CONFIRM, composer.h(onConfirm))
+            | comparedFlags(SHEET_ON_DISMISS, composer.h(onCancel));
+        if (!composer.R(1 & $dirty, needsRun($dirty, SHEET_MODIFIER, SHEET_ON_DISMISS))) {
             composer.U();
             resultModifier = modifier;
         } else {
-            DatePickerPopup(context, date, onConfirm, onCancel, composer, $dirty & 0x7FFFE);
+            DatePickerPopup(context, date, onConfirm, onCancel, composer, slotsThrough($dirty, SHEET_ON_DISMISS));
             resultModifier = p3.m_2.b;
             enabled = true;
         }
@@ -276,4 +313,49 @@
             endRestartGroup.d = new DatePickerSheetScope(resultModifier, context, enabled, date, onConfirm, onCancel, $changed);
         }
     }
+
+    // ── Change flags ─────────────────────────────────────────────────────────
+
+    /** Places one of the FLAG values in the given slot. */
+    private static int flagBits(int slot, int flag) {
+        return flag << (slot * BITS_PER_SLOT);
+    }
+
+    /** Flags of a parameter that the composer has just compared. */
+    private static int comparedFlags(int slot, boolean isChanged) {
+        return flagBits(slot, isChanged ? FLAG_CHANGED : FLAG_SAME);
+    }
+
+    /** True when the mask carries neither flag for the slot. */
+    private static boolean isUncompared(int mask, int slot) {
+        return (mask & flagBits(slot, FLAG_STATIC)) == 0;
+    }
+
+    /** True when the caller left out the parameter; a defaults mask has one bit per slot. */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Reads the bits of one slot, moved down to where slot 0 keeps them. */
+    private static int slotFlags(int mask, int slot) {
+        return (mask >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** Keeps slots 0 to lastSlot, and clears the lowest bit and all higher slots. */
+    private static int slotsThrough(int mask, int lastSlot) {
+        int end = 1 << ((lastSlot + 1) * BITS_PER_SLOT + 1);
+        return mask & (end - 2);
+    }
+
+    /**
+     * False only when every slot from firstSlot to lastSlot is marked same or static and the
+     * lowest bit of the mask is clear.
+     */
+    private static boolean needsRun(int mask, int firstSlot, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            unchanged |= flagBits(slot, FLAG_SAME);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
 }
